The parameter type lookup only recognises the exact classes it was configured with. A subclass of a mapped class, such as `java.sql.Timestamp` or `java.sql.Date` (both extend `java.util.Date`), gets no SQL type and logs a warning. It should be treated like its mapped parent. Callers often pass JDBC date objects, and these currently go to the batch without a type.

Today `getSQLType` resolves a non-null argument with `SQL_TYPE_CONFIG.get(obj.getClass())`. The map is keyed by exact classes: Integer, Long, String and `java.util.Date`. The comment above that line already notes the consequence. A subclass of a mapped class misses the lookup just as an unmapped class does, so the method returns null and logs "Tipo não definido para" followed by the class. The batch code adds a parameter with `UtilDB.getSQLType(parameter)`, and a null type makes it skip `parseToSQL` and store the value untyped. A `java.sql.Timestamp` therefore ends up with no SQL type, although it is a `java.util.Date`, and `java.util.Date` is mapped to `Types.DATE`.

The need comes from the exact-class key. I want the lookup to try the object's class first and then walk up through its superclasses until it finds a configured entry or runs out of classes. I put this in a small private helper next to `getSQLType`. The default, the null handling and the warning branches of `getSQLType` stay as they are, and only the resolution step changes. One alternative is to add `java.sql.Timestamp` and `java.sql.Date` to the static map directly. That only helps the two classes I think of today and leaves every other subclass unresolved. An `instanceof` chain would duplicate the map. Walking `getSuperclass()` keeps the map as the single place where types are configured. I do not include interfaces: nothing in the map is an interface, and searching interfaces would raise ambiguous ordering questions for no benefit.

Edge cases: the walk ends when `getSuperclass()` returns null after `Object`. `Object` is not in the map, so an unmapped hierarchy still yields null, and the existing warning still fires. A `Double` goes through `Double`, `Number` and `Object` without a hit and still returns null, so the existing expectation that `getSQLType(1.5d)` is null still holds. Exact matches are found on the first step, so Integer, Long, String and Date resolve exactly as before. A null argument never reaches the helper and keeps `Types.VARCHAR`. I also have to correct the comment in `getSQLType`, which currently says subclasses give null.

Examples: for `new java.sql.Timestamp(0L)` the present lines return null and log a warning. The new lines find nothing for `Timestamp`, then find `java.util.Date` and return `Types.DATE`. In the batch code, `parseToSQL(value, Types.DATE)` returns the value unchanged, so the stored value is identical and only the recorded type changes. For `Integer` 7 both versions return `Types.INTEGER` on the first lookup.

A test should show that `getSQLType(new java.sql.Timestamp(0L))` and `getSQLType(new java.sql.Date(0L))` now give `Types.DATE`, and that `getSQLType(1.5d)` still gives null. The remaining assertions for the exact mapped types need no change.

@@ -66,9 +66,10 @@
       // VARCHAR is used only when obj is null.
       Integer type = Types.VARCHAR; //default
       if(obj != null) {
-         // The lookup uses the exact class, so subclasses and unmapped classes give null, and a
-         // warning is logged.
-         type = SQL_TYPE_CONFIG.get(obj.getClass()); //tipo determinado
+         // The lookup tries the exact class first and then its superclasses, so a subclass of a
+         // mapped class (java.sql.Timestamp, for example) gets the parent's type. Unmapped classes
+         // give null, and a warning is logged.
+         type = UtilDB.findSQLType(obj.getClass()); //tipo determinado
       }
       if(type == null) {
          //tipo não determinado
@@ -78,6 +79,22 @@
          else {
             LOG.warn("Tipo não definido para " + obj.getClass());
          }
+      }
+      return type;
+   }
+   
+   /**
+    * Procura o tipo sql configurado para a classe ou para a superclasse mais próxima.
+    * 
+    * @param clazz
+    * @return inteiro do tipo sql, ou null se nenhuma classe da hierarquia estiver configurada.
+    */
+   private static Integer findSQLType(final Class<?> clazz) {
+      Integer type = null;
+      Class<?> current = clazz;
+      while(type == null && current != null) {
+         type = SQL_TYPE_CONFIG.get(current);
+         current = current.getSuperclass();
       }
       return type;
    }
